The dialog reads the shouldOpenExternalBrowser argument into a field, but nothing in the base dialog acts on it. The only link client it offers, LinkWebViewClient, sends every link out of the app, including ordinary web pages. So a message that is meant to let people browse inside the dialog cannot do so without each subclass writing its own client. The base dialog should offer a link client that follows the argument. When the flag is set, links behave as they do today. When it is not, web pages stay in the dialog's WebView and only links with other schemes go to an outside app. Existing uses of LinkWebViewClient must keep their behaviour.

Today onCreate copies three values out of the arguments: the layout id, the full-screen flag and opensLinksInExternalBrowser. The full-screen flag has a consumer, because getStyle reads it to pick between the two modal themes. opensLinksInExternalBrowser has no consumer in the class. LinkWebViewClient first asks DeepLinkWebViewClient whether it handles the URL. It then turns any non-null URL into an ACTION_VIEW intent and returns true when startActivity succeeds, whatever the flag holds. The argument exists, callers can set it, and the base class gives them no way to honour it.

The two subclasses, InAppMessageDialog and MessageTabsDialog, both call super.onCreate and probably install LinkWebViewClient on their WebViews. Changing what LinkWebViewClient does would quietly change those dialogs, and the class comment says it exists for WebViews whose links should open outside the app. So I leave its behaviour alone. I add a second client, InAppLinkWebViewClient, plus a factory, createLinkWebViewClient, that returns one or the other depending on opensLinksInExternalBrowser. Subclasses that want the argument respected call the factory. Subclasses that construct LinkWebViewClient directly see no difference.

I considered giving LinkWebViewClient a constructor parameter instead of adding a class. That would tie each call site to remembering to pass the field, which is the same duplication the argument was meant to avoid. I also considered a factory that returns a plain WebViewClient. Returning DeepLinkWebViewClient keeps deep-link handling in both paths and gives the caller a type it already knows.

The ACTION_VIEW code is needed by both clients, so I move it into a protected method, openInExternalApp. Its contract is what LinkWebViewClient does today: a null URL gives false, a Throwable from startActivity is swallowed and gives false, and a started activity gives true. LinkWebViewClient's override then becomes the deep-link check followed by a call to that method, so its results match today for every input. The javadoc above it stays accurate.

The in-app client needs a rule for what "a web page" is. I treat http, https and about, compared case-insensitively, as schemes the WebView should load itself. A URL with no scheme at all, such as a relative link, stays in the WebView too, because handing it to an intent would make no sense. Everything else goes to openInExternalApp, so mailto or tel links still reach the matching app. If no app can take such a link, the client returns false and the WebView tries the URL itself, the same fallback LinkWebViewClient uses. A null URL returns false before anything is parsed, because Uri.parse would throw on null. isWebPageUrl is only reached with a non-null string.

Consider an https URL for an ordinary page, with the argument set to false. Under the present code a subclass using LinkWebViewClient gets true, and the page opens in an outside browser, so the dialog never shows it. With a client from createLinkWebViewClient, InAppLinkWebViewClient returns false for the same URL, assuming DeepLinkWebViewClient does not claim it, and the dialog's WebView navigates to the page. A mailto URL under the same setting goes through openInExternalApp in both cases and returns true when a mail app exists. With the argument set to true, the factory returns a LinkWebViewClient, and both URLs behave exactly as today.

Ordering matters. The flag is filled in onCreate, and the existing comment there already warns that getStyle must run after the arguments are read. createLinkWebViewClient has the same dependency, so its javadoc says to call it after onCreate. In practice that means the view-creation path, which is where WebViews are set up anyway. When a dialog is created without arguments, the flag stays false and the factory returns the in-app client. I extend the onCreate comment so that default is stated where the flags are read. I also put a short comment on the field naming its consumer. The class header comment gains a sentence pointing to the factory, so that it no longer reads as if LinkWebViewClient were the only option.

No names change. The argument key keeps its existing spelling because callers and saved arguments rely on it. closeClickListener, getStyle and the fields stay untouched. The two subclasses compile as before, since nothing they override or call changes signature.

A test should pin down three things. First, createLinkWebViewClient returns a LinkWebViewClient when the argument is true and an InAppLinkWebViewClient when it is false or missing. Second, InAppLinkWebViewClient returns false for http, HTTPS, about and scheme-less URLs, and for null, while a mailto URL leads to a started ACTION_VIEW intent. Third, LinkWebViewClient still returns true for an https URL when an activity can handle it, and false when startActivity throws.

@@ -2,7 +2,8 @@
  * Base dialog fragment that reads its layout resource id, full-screen flag and link handling flag
  * from the fragment arguments and picks a frameless modal theme from them. Subclasses inflate
  * dialogLayoutResId, attach closeClickListener to their close button, and use LinkWebViewClient on
- * WebViews whose links should open outside the app.
+ * WebViews whose links should always open outside the app, or createLinkWebViewClient to get a
+ * client that follows the shouldOpenExternalBrowser argument.
  */
 package com.obnomex.p4p.ui.messages;
 
@@ -25,6 +26,7 @@
 	protected View mToolbar = null;
 	protected int dialogLayoutResId;
 	protected boolean shouldDialogBeFullScreen = false;
+	// Read from SHOULD_OPEN_EXTENRAL_BROWSER; decides which client createLinkWebViewClient returns.
 	protected boolean opensLinksInExternalBrowser = false;
 	protected android.view.View.OnClickListener closeClickListener = new android.view.View.OnClickListener() {
 		@Override
@@ -38,7 +40,8 @@
 		super.onCreate(savedInstanceState);
 
 		if (this.getArguments() != null) {
-			// Without arguments the layout id stays 0 and both flags stay false.
+			// Without arguments the layout id stays 0 and both flags stay false, so links stay in the
+			// WebView when the client comes from createLinkWebViewClient.
 			this.dialogLayoutResId = this.getArguments().getInt(DIALOG_LAYOUT_RES_ID);
 			this.shouldDialogBeFullScreen = this.getArguments().getBoolean(DIALOG_FULLSCREEN);
 			this.opensLinksInExternalBrowser = this.getArguments().getBoolean(SHOULD_OPEN_EXTENRAL_BROWSER);
@@ -57,6 +60,44 @@
 	}
 
 	/**
+	 * Returns the link handling client that matches the shouldOpenExternalBrowser argument: with the
+	 * flag set every link leaves the app as with LinkWebViewClient, without it web pages stay inside
+	 * the WebView and only other schemes are handed to an external app. Call it after onCreate, since
+	 * the flag is read there.
+	 */
+	protected DeepLinkWebViewClient createLinkWebViewClient() {
+		if (this.opensLinksInExternalBrowser) {
+			return new LinkWebViewClient();
+		} else {
+			return new InAppLinkWebViewClient();
+		}
+	}
+
+	/**
+	 * Hands the URL to an ACTION_VIEW intent. Returns false when the URL is null or the intent cannot
+	 * be started.
+	 */
+	protected boolean openInExternalApp(final String url) {
+		try {
+			if (url != null) {
+				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				this.startActivity(intent);
+				return true;
+			}
+		} catch (final Throwable e) {
+			// nothing to do
+		}
+
+		return false;
+	}
+
+	protected static boolean isWebPageUrl(final String url) {
+		final String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
 	 * Lets DeepLinkWebViewClient handle a URL first and hands any other URL to an ACTION_VIEW
 	 * intent. When the URL is null or the intent cannot be started, it returns false so the
 	 * WebView loads the URL itself.
@@ -68,17 +109,28 @@
 				return true;
 			}
 
-			try {
-				if (url != null) {
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					BaseMessageDialog.this.startActivity(intent);
-					return true;
-				}
-			} catch (final Throwable e) {
-				// nothing to do
+			return BaseMessageDialog.this.openInExternalApp(url);
+		}
+
+	}
+
+	/**
+	 * Lets DeepLinkWebViewClient handle a URL first, keeps web pages (http, https, about and relative
+	 * URLs) inside the WebView and hands any other scheme to an ACTION_VIEW intent. When the URL is
+	 * null or that intent cannot be started, it returns false so the WebView loads the URL itself.
+	 */
+	public class InAppLinkWebViewClient extends DeepLinkWebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+			if (super.shouldOverrideUrlLoading(view, url)) {
+				return true;
 			}
 
-			return false;
+			if (url == null || isWebPageUrl(url)) {
+				return false;
+			}
+
+			return BaseMessageDialog.this.openInExternalApp(url);
 		}
 
 	}
